On the home screen, once the location permission is held we start locating straight away, even when the phone's location services are switched off. The user is never told why their city is missing. There is a prompt for turning location on, but cancelling it closes the whole screen. When location is fully off, please ask the user to switch it on, pick up locating when they come back from settings, and show the page without location if they decline or leave it off. Phones with only network location enabled should carry on without being asked.

The startup code asks one question before it locates: is ACCESS_FINE_LOCATION granted? If it is, getDingwei runs at once. getDingweiPro does the same from its onGranted callback. Neither place looks at whether the phone's location services are on. Permission and the system switch are separate things on Android, and an app can hold the first while the user has turned the second off.

In that state the request has little to work with. It most likely ends in a failure result and a page without a city, though I infer that from the purpose of the code and have not confirmed it on a device. What the lines do show is enough: the user granted permission, the switch is off, and nothing on this path mentions the switch. The user has no hint that one setting stands between them and their own city.

The pieces for a better answer are mostly here. getGpsStatus reads the GPS provider, goToOpenGps opens the settings screen, and openLock shows a dialog with two buttons for this purpose. As far as I can tell nothing uses openLock at the moment, which still has to be checked with a search. So the need is less a new dialog than a proper connection between the existing one and the two places that locate.

openLock cannot be connected as it stands, though. Its cancel listener dismisses the dialog and then calls finish(), so a user who prefers not to share a location would lose the whole home screen. That is out of proportion, because the comment in onCreate says that refusing the permission explanation still has HomeFragment2 build its page without location. Declining the switch should lead to the same place, so cancel now dismisses and asks for that page.

The OK listener has a gap as well. It opens settings and dismisses the dialog, and nothing happens afterwards: onResume only calls its superclass. A user who does exactly what was asked would come back to a screen that never tries to locate. I need something that remembers why the user left, so I keep a boolean, waitLocationSet, which is set just before settings open and consumed by the next onResume.

Clearing the flag before acting on it matters. onResume runs for many reasons, including the very first display and any return from another screen, and only the return from settings should start locating. With the flag false by default, an ordinary resume does nothing new. With it true, the screen checks the switch once, then either locates or builds the page without location. It does not show the prompt again, since someone who came back with location still off has given an answer.

The test for "off" deserves care. getGpsStatus returns only the value of isProviderEnabled for GPS_PROVIDER, and using it alone would be too strict. A phone can have network location on and GPS off, and it goes straight to locating today. Putting a dialog in front of that user would be a step backwards. The new check, getLocationStatus, therefore reads NETWORK_PROVIDER too and reports on when either provider is enabled. getGpsStatus keeps its present meaning for anyone who relies on it.

Take a phone with the permission granted and both providers disabled. Under the present lines the condition in onCreate is true and getDingwei is called. Under the new ones startDingwei is called, getLocationStatus returns false, and openLock appears. If the user taps OK, turns location on and returns, onResume finds waitLocationSet true and the status true, and calls getDingwei. If they return without touching the switch, the status is still false and addPageNoDingwei runs instead.

Now take GPS disabled and the network provider enabled. Today getDingwei is called directly. Under the new lines getLocationStatus computes network as true and returns true, so startDingwei calls getDingwei without any dialog. The same holds when GPS alone is enabled, because the second half of the condition covers it. Only the combination of false and false reaches the prompt.

I considered putting the check inside getDingwei itself. That would cover both callers with one change, but getDingwei is also what onResume needs when the user returns, and mixing a prompt into it would make it harder to promise that the user is asked only once. A small startDingwei in front keeps the two steps apart: it decides whether to ask, and getDingwei locates. Another option was to wait for a failed result and prompt then, but that makes the user wait for something the phone already knows.

Opening the settings screen can fail, since Android does not promise that every device has an activity for that action. Once the prompt is in the normal startup path, an uncaught exception in the OK listener would crash the app on such a device. I catch it there, reset the flag so that a later resume is not mistaken for a return from settings, log the failure, and build the page without location. The dialog is dismissed before settings open, so it is gone in either case.

The three new routes to a page without location share addPageNoDingwei, which checks HomeFragment2.getInstances() for null first. The fragment should normally exist by the time a button is tapped or the user returns, but the activity could have been rebuilt in the meantime and the check costs nothing. If the activity is recreated while settings are open, the flag is lost with the old object. onCreate then goes through startDingwei again, which reads the current state of the switch, so I see no need to save the flag.

getDingweiPro is public, so anything calling it sees the difference too: a grant with location fully off now brings up the prompt. That is intended, because the same missing switch would undermine a request from there just as it does at startup. The comments that say locating starts at once, that a grant starts getDingwei, and that cancel finishes the activity would all become false, so I bring them into line with the new behaviour.

A test should grant the permission and vary the two providers. With both off, creating the activity should show the dialog and leave mLocationClient null. Tapping cancel should close the dialog while isFinishing() stays false. Tapping OK should start the settings intent, and a pause and resume with a provider enabled should start locating, while one with both still off should not show a second dialog. A case with only the network provider on should show no prompt at all, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Runs the main screen. It uses the application's package name to pick one of two bottom tab bars
  * and a matching list of page fragments, then switches pages when a tab is tapped and recolors
  * icons and labels to match. At start it either checks notification permission, or, when location
- * permission is held, takes a single AMap location result and stores city coordinates and name in
- * AppCtion before telling HomeFragment2 to build its page. Explanation dialogs share one dialog
+ * permission is held, asks for location services if they are off, takes a single AMap location
+ * result and stores city coordinates and name in AppCtion before telling HomeFragment2 to build
+ * its page. Explanation dialogs share one dialog
  * field, and each dismisses the previous one. The camera path opens a scanner and dispatches on
  * the JSON action in the scanned text, sending one kind of link to a server for conversion.
  */
@@ -291,12 +292,13 @@
                 NoteDialog();
             }
         } else {
-            // If fine location is already granted, locating starts at once. Otherwise the
-            // explanation dialog with type "0" appears; its OK leads to getDingweiPro, and its
-            // cancel has HomeFragment2 build its page without location.
+            // If fine location is already granted, startDingwei locates, or first asks for
+            // location services when they are off. Otherwise the explanation dialog with type "0"
+            // appears; its OK leads to getDingweiPro, and its cancel has HomeFragment2 build its
+            // page without location.
             if (ContextCompat.checkSelfPermission(HomeActivity30.this,
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                getDingwei();
+                startDingwei();
             } else {
                 DingWeiDialog("获取定位权限", "我们获取定位权限，用来定位城市。根据您所在得城市来显示城市对应的资讯信息", "0");
             }
@@ -311,6 +313,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the location settings opened by openLock is handled here. The user is
+        // not asked a second time: if location is still off, the page is built without it.
+        if (waitLocationSet) {
+            waitLocationSet = false;
+            if (getLocationStatus(HomeActivity30.this)) {
+                getDingwei();
+            } else {
+                addPageNoDingwei();
+            }
+        }
     }
     @Override
     protected void onDestroy() {
@@ -593,6 +605,34 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * True from the moment openLock sends the user to the location settings until the next
+     * onResume, which then either locates or builds the page without location.
+     */
+    private boolean waitLocationSet = false;
+
+    /**
+     * Entry to locating once the permission is held. With location services on it locates at once;
+     * with them off it asks the user to turn them on through openLock.
+     */
+    private void startDingwei() {
+        if (getLocationStatus(HomeActivity30.this)) {
+            getDingwei();
+        } else {
+            Log.d("定位---", "定位服务未开启");
+            openLock();
+        }
+    }
+
+    /**
+     * Has HomeFragment2 build its page without location, if an instance exists.
+     */
+    private void addPageNoDingwei() {
+        if (HomeFragment2.getInstances() != null) {
+            HomeFragment2.getInstances().addPage(false);
+        }
+    }
+
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mLocationClient = null;
 
@@ -704,8 +744,22 @@
     }
 
     /**
-     * Asks the user to turn on location services. OK opens the system location settings and closes
-     * the dialog; cancel closes the dialog and finishes this activity.
+     * 判断定位服务是否开启，GPS定位或网络定位任意一个开启即可
+     *
+     * @param context
+     * @return true 表示开启
+     */
+    public static boolean getLocationStatus(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // 网络定位
+        boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return network || getGpsStatus(context);
+    }
+
+    /**
+     * Asks the user to turn on location services. OK closes the dialog and opens the system
+     * location settings, and onResume carries on when the user returns; cancel closes the dialog
+     * and has HomeFragment2 build its page without location.
      */
     private void openLock() {
         if (dialog != null) {
@@ -720,15 +774,24 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToOpenGps(HomeActivity30.this);
                 dialog.dismiss();
+                waitLocationSet = true;
+                try {
+                    goToOpenGps(HomeActivity30.this);
+                } catch (Exception e) {
+                    // A device may have no such settings screen. Nothing will return from it, so
+                    // the page is built without location right away.
+                    waitLocationSet = false;
+                    Log.e("定位---", "无法打开定位设置：" + e.toString());
+                    addPageNoDingwei();
+                }
             }
         });
         tv_cel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
+                addPageNoDingwei();
             }
         });
         dialog = new ShareDialog.Builder(HomeActivity30.this).setContentView(v).create();
@@ -778,14 +841,15 @@
 
     /**
      * Public entry to the location request. Because only ACCESS_FINE_LOCATION is asked for, a
-     * grant starts getDingwei without checking allGranted. A denial of either kind tells
-     * HomeFragment2 to build its page without location.
+     * grant goes on to startDingwei without checking allGranted, which asks for location services
+     * first when they are off. A denial of either kind tells HomeFragment2 to build its page
+     * without location.
      */
     public void getDingweiPro() {
         XXPermissions.with(HomeActivity30.this).permission(Manifest.permission.ACCESS_FINE_LOCATION).request(new OnPermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                getDingwei();
+                startDingwei();
             }
 
             @Override
